The search-style drop-down on the collection page does not show which style is active. After the user picks phone, accode or package number and later reopens the popup, all three options look the same, so the only way to know the current style is to remember it. The popup should mark the style that is in use each time it opens. The hosting screen should also be able to tell the popup which style is active, for example when it restores its own state, and to read it back, without firing the choice callback.

Today the constructor inflates the layout, sizes the window and calls initview. There, each of the three option views gets its own lambda. The lambda calls onListenter.getSearchStyle with a hard-coded 1, 2 or 3, guarded by a null check, and then dismisses the popup. Nothing records which option was chosen. The popup object is built once and reused: the fragment keeps it in choosePopWindow and calls showPopupWindow on it again from the search field. So the window that reopens is the same instance that was just used, but it keeps no state, and the three options render exactly as the layout inflated them.

That is the gap. The popup is the natural owner of "which style is current", because it is the only place that knows all three option views. If the fragment tracked the style and tried to decorate the popup's views, it would have to reach into a layout it does not own. The fix is to remember the last choice inside the popup and mark the matching option whenever the popup is shown.

The three lambdas are identical except for the code they pass. Giving each its own remembering and marking logic would triple the duplication. I will route all three through one private chooseStyle(int style) method. It stores the style, refreshes the marking, notifies the listener if there is one, and dismisses the popup, in that order. The listener still receives 1, 2 or 3 for phone, accode and packNo exactly as today, and the popup still closes whether or not a listener was given. The fragment's anonymous onChoiceTimeListenter therefore sees no difference.

The magic numbers 1, 2 and 3 now appear in the choice path, in the marking, and in a public setter. I will give them names: STYLE_PHONE, STYLE_ACCODE and STYLE_PACK_NO, with the same values, plus STYLE_NONE as 0 for "nothing picked yet". They are public so the fragment can compare the value it receives or pass one in. The existing comment listing the option codes moves up to sit with these constants, so it stays true.

I also considered the empty onClick switch that the class already has through View.OnClickListener. I could register this as the click listener and switch on view ids. But resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling. The lambdas already work, so I keep them and leave onClick untouched.

For marking, I keep the three option views in fields, tvPhone, tvAccode and tvPackNo, typed as TextView. The ids carry the tv_ prefix, so they are probably TextViews in choice_search_style, and the generic findViewById lets me assign them without a cast. Marking an option does two things. It calls setSelected, so any state-list drawable or color in the layout can react. It also switches the typeface between bold and normal, so the mark is visible even if the layout defines no selected state, which I still have to check. I derive the typeface with Typeface.create from the view's current typeface rather than passing null, so a font family set in the layout is kept and only the weight changes. This needs two new imports, android.graphics.Typeface and android.widget.TextView.

The marking runs in refreshSelection. I call it from four places: at the end of initview, in chooseStyle, in setCurrentStyle, and in showPopupWindow just before showAsDropDown. The call in showPopupWindow covers the case where the style changed through the setter while the popup was hidden. The toggle stays as it is: if the popup is showing, the call still only dismisses it. The call at the end of initview puts the views into a consistent unmarked state from the start, because currentStyle begins at STYLE_NONE. The field initializer runs before the constructor body, so the value is already set when initview runs.

The setter, setCurrentStyle(int), lets the fragment tell the popup which style is active, for instance one it restored or a default it applies. It deliberately does not call the listener, because the fragment already knows the style it is setting and a callback would make it act on its own input. Values other than the three known codes clear the mark, storing STYLE_NONE, instead of leaving a stale one. The method refreshes the views immediately, so calling it while the popup is open updates the mark in place. A matching getCurrentStyle returns the stored value, so the fragment does not need to mirror it.

Two examples. Under the present code, the user opens the popup and taps the accode option: the listener receives 2 and the popup closes. Tapping the search field reopens it, and phone, accode and packNo all look as inflated, with none selected or bold. Under the new code the same tap still delivers 2 and closes the popup, and currentStyle becomes 2. On reopening, tvAccode is selected and bold while tvPhone and tvPackNo are unselected and normal weight, and getCurrentStyle returns 2.

Second example: the fragment calls setCurrentStyle(5). Five is not one of the codes, so currentStyle becomes STYLE_NONE, all three options are unmarked, getCurrentStyle returns 0, and the listener is not called. Calling setCurrentStyle(STYLE_PHONE) instead marks only tvPhone, still without a callback.

Edge cases are few. Choosing the style that is already current still notifies the listener, as today, so a fragment that re-runs its search on every pick keeps doing so. The getWidth and height logic, the background and the outside-touch setting are untouched. The class header comment describes what picking an option does and what the popup offers, so I extend it to mention remembering and marking the current style and the setter and getter. colsePopWindow and dp2px stay as they are.

A test should pin down four things. Tapping each option delivers 1, 2 or 3 and leaves only that option selected. An out-of-range value passed to setCurrentStyle clears every mark and reads back as 0. setCurrentStyle never reaches the listener. Reopening the popup after a setter call shows the new mark. Those checks can read isSelected on the three option views after performing clicks in an instrumented or Robolectric environment, since the popup needs a real activity to inflate.

@@ -2,19 +2,23 @@
  * A drop-down popup lets the user pick one of three search styles and passes the choice to a
  * listener as 1, 2 or 3. The constructor inflates the layout, sizes the window to nearly the full
  * screen width and a fixed height, and then wires each option in initview. Picking any option
- * notifies the listener if one was given and closes the popup either way. showPopupWindow toggles
+ * remembers it as the current style, notifies the listener if one was given and closes the popup
+ * either way. The current style is marked (selected state and bold text) whenever the popup opens,
+ * and callers can set or read it without triggering the listener. showPopupWindow toggles
  * between showing the popup under an anchor view and dismissing it.
  */
 package com.brilalor.pigeon.ui.collectionPage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brilalor.pigeon.R;
 
@@ -23,8 +27,19 @@
         void getSearchStyle(int style);
     }
 
+    // Option codes handed to the listener: phone 1, accode 2, packNo 3.
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_PHONE = 1;
+    public static final int STYLE_ACCODE = 2;
+    public static final int STYLE_PACK_NO = 3;
+
     private View conentView;
     private Context context;
+    private TextView tvPhone;
+    private TextView tvAccode;
+    private TextView tvPackNo;
+    // The style the user last picked or the caller set, STYLE_NONE before either.
+    private int currentStyle = STYLE_NONE;
 
     private onChoiceTimeListenter onListenter;
 
@@ -52,27 +67,24 @@
     }
 
     private void initview(){
-        // Option codes: phone 1, accode 2, packNo 3.
-        conentView.findViewById(R.id.tv_search_style_phone).setOnClickListener(view -> {
-            if (onListenter != null){
-                onListenter.getSearchStyle(1);
-            }
-            this.dismiss();
-        });
+        tvPhone = conentView.findViewById(R.id.tv_search_style_phone);
+        tvAccode = conentView.findViewById(R.id.tv_search_style_accode);
+        tvPackNo = conentView.findViewById(R.id.tv_search_style_packNo);
 
-        conentView.findViewById(R.id.tv_search_style_accode).setOnClickListener(view -> {
-            if (onListenter != null){
-                onListenter.getSearchStyle(2);
-            }
-            this.dismiss();
-        });
+        tvPhone.setOnClickListener(view -> chooseStyle(STYLE_PHONE));
+        tvAccode.setOnClickListener(view -> chooseStyle(STYLE_ACCODE));
+        tvPackNo.setOnClickListener(view -> chooseStyle(STYLE_PACK_NO));
 
-        conentView.findViewById(R.id.tv_search_style_packNo).setOnClickListener(view -> {
-            if (onListenter != null){
-                onListenter.getSearchStyle(3);
-            }
-            this.dismiss();
-        });
+        refreshSelection();
+    }
+
+    private void chooseStyle(int style) {
+        currentStyle = style;
+        refreshSelection();
+        if (onListenter != null){
+            onListenter.getSearchStyle(style);
+        }
+        this.dismiss();
     }
 
 
@@ -83,6 +95,7 @@
         // anchor open and close it.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
+            refreshSelection();
             this.showAsDropDown(parent, 0, 0, Gravity.BOTTOM);
         } else {
             this.dismiss();
@@ -93,6 +106,35 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Marks the given style as current without notifying the listener. Values other than
+     * STYLE_PHONE, STYLE_ACCODE and STYLE_PACK_NO clear the mark.
+     */
+    public void setCurrentStyle(int style) {
+        if (style == STYLE_PHONE || style == STYLE_ACCODE || style == STYLE_PACK_NO) {
+            currentStyle = style;
+        } else {
+            currentStyle = STYLE_NONE;
+        }
+        refreshSelection();
+    }
+
+    public int getCurrentStyle() {
+        return currentStyle;
+    }
+
+    private void refreshSelection() {
+        markOption(tvPhone, currentStyle == STYLE_PHONE);
+        markOption(tvAccode, currentStyle == STYLE_ACCODE);
+        markOption(tvPackNo, currentStyle == STYLE_PACK_NO);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
